The login screen gives up on the central controller at the first hiccup. Once the account check succeeds and the socket login starts, a single timeout or failed connection shows an error. The user has to log in again from scratch, even though these failures are often transient. The failure paths in the socket status handling are also inconsistent. When the network is unavailable, the loading indicator stays up and the login button is never restored. The screen should retry the controller connection a bounded number of times with visible progress, and fail cleanly when a login is aborted.

Today the login runs in two stages. handleLoginMessage receives the result of the HTTP account check. When the user is not role 32 and the central controller is bound, it sets loginRequested and calls socketManager.login with UserInfo.userId and UserInfo.loginPassword. From then on everything depends on onNetStatus, which receives a status type and a status code and decides whether the user lands on the home screen or sees an error.

onNetStatus treats every non-success outcome as final. Status type 2000 with code 2003 means the controller login timed out. Type 1000 with code 1002, and type 5000, mean the connection to the controller failed. Each of these immediately shows a confirm dialog, "登录失败，因为连接中控超时" or "登录失败，因为连接中控失败", and clears loginBusy. A user with a slow link therefore has to tap the login button again and go through the whole HTTP verification a second time, just because the socket stage stumbled once.

The class already declares a maxAttempts of 5 and a retryCount, but the login flow I'm touching never consults them. bindViews also turns off the socket manager's own reconnection with setAutoReconnect(false). That is probably deliberate: the login page wants control over what happens. So the page has to do the retrying itself.

The failure branches also disagree with each other. For type 6000 the code shows "登录失败，因为网络不可用" and clears loginBusy, but it never calls dismissLoading, so the "正在登录..." indicator started in attemptLogin stays on screen behind the dialog. None of the socket failure branches restore the login button background, although handleLoginMessage does that on its own failure paths with app_sure_btn_selector. loginBusy is written under a lock on AppLoginActivity.class in handleLoginMessage, and without one in onNetStatus and onNetworkLost.

The plan has two parts. First, one failure routine that every terminal socket failure goes through. It cancels any pending retry and clears loginRequested. It dismisses the loading indicator and clears loginBusy under the same class lock handleLoginMessage uses. It restores the button background and shows the confirm dialog with exactly the message the branch showed before. The dialog texts stay the same. Only the surrounding cleanup becomes uniform, which fixes the stuck indicator in the 6000 case.

Second, a retry routine for the transient cases: 2003, 1002 and type 5000. If a socket login is actually in progress (loginRequested), the handler still exists, the activity is not gone, and another attempt fits within maxAttempts, it increments retryCount. It then shows a loading message with the attempt number and posts a small Runnable on the handler after a fixed delay. When the Runnable runs, it calls socketManager.login again with the same credentials. Otherwise it falls through to the failure routine with the message that branch used to show. If loginRequested is false, the status did not come from this page's login attempt. In that case the behaviour stays what it was: an immediate dialog.

I use handler.postDelayed rather than the Timer field the class also declares. A Timer fires on its own thread, but the retry touches the loading dialog and the socket manager the same way handleLoginMessage does, which runs on the main thread. Posting to the existing handler keeps everything on the UI thread. It also means cancelling is a single removeCallbacks. I also considered turning auto-reconnect back on in the socket manager. I rejected it because that switch is probably shared with the rest of the app, is unbounded as far as this page can tell, and gives the user no feedback.

The meaning of maxAttempts needs to be exact. I read it as the total number of socket login attempts, including the first. retryCount counts retries already made. A retry is allowed while retryCount + 1 is below maxAttempts, and the attempt shown to the user is retryCount + 1 after the increment.

A concrete case: the first attempt times out with type 2000 and code 2003, and retryCount is 0. Today the user immediately sees "登录失败，因为连接中控超时" and loginBusy becomes false. With the new lines, 0 + 1 < 5 holds, so retryCount becomes 1. The indicator reads "正在重新连接中控(2/5)...", and socketManager.login is called again after retryDelayMs, which I set to 3000 ms. If every attempt fails, the fourth retry leaves retryCount at 4. The next failure finds 4 + 1 >= 5 and shows the original timeout dialog, with the indicator dismissed and the button restored.

A second case: type 6000 arrives while the loading indicator is up. Before, the dialog appeared but the indicator stayed and the button kept whatever state the click gave it. Now the failure routine dismisses the indicator, clears loginBusy under the lock, restores the button and shows the same text. 6000 means the network itself is unavailable, so retrying would be pointless, and I deliberately send it straight to failure.

Several other places need to know about pending retries. In handleLoginMessage, just before the first socketManager.login, the retry state is reset so a fresh login starts at attempt one. In the success branch of onNetStatus (type 2000 with a code other than 2000, 2006 and 2003), pending retries are cancelled, loginRequested is cleared and loginBusy is released before goToHomeScreen. onNetworkLost must cancel a queued retry too. Otherwise the Runnable would fire a socket login after the user has been told "网络已经断开". It also clears loginRequested and restores the button, because the login has been aborted. onDestroy removes the callbacks before it sets handler to null, so nothing fires against a destroyed activity. The Runnable checks handler, isActivityGone() and loginRequested anyway as a second guard.

Code 2006 ("该账号已经登录") is a definite answer, not a transient failure, so it goes through the failure routine with R.string.has_login, just as before. Code 2000 ("正在登录") only logs, as today. Its branch still calls dismissLoading first, as it always has. The "重新连接中控" indicator may therefore vanish once the retried login reports progress. I keep that unchanged, because removing it would alter the current flow for normal logins.

I also replace the bare status numbers in onNetStatus with named final ints next to maxAttempts, in the same style as msgLoginResult and msgSuggest. The values stay 1000, 2000, 5000, 6000, 1002, 2000, 2003 and 2006, so nothing the socket layer sends is reinterpreted. The names make it readable which codes retry and which fail.

loginBusy stays true for the whole retry sequence. attemptLogin only starts a new HTTP request while loginBusy is false, so a second tap during retries cannot start a parallel login. Callers outside the class keep their behaviour. LoginHandler still forwards to handleLoginMessage, and LoginResponseHandler still calls onLoginResponse with the same arguments. Neither signature changes.

A test should drive onNetStatus directly. It should check that four consecutive 2003 or 1002 reports with loginRequested set produce four delayed socket logins and no dialog, and that the fifth report produces the original dialog text with loginBusy false. It should check that a 6000 report never schedules a retry and always dismisses loading. It should check that onNetworkLost during the retry delay leaves no pending callback, and that a success status after one retry resets retryCount to 0.

@@ -51,7 +51,19 @@
     private TextView backTitleView;
     private Button loginButton;
 
+    // socket login to the central controller is tried at most this many times
     final int maxAttempts = 5;
+    final long retryDelayMs = 3000;
+
+    // status codes reported through onNetStatus
+    final int statusTypeConnect = 1000;
+    final int statusTypeLogin = 2000;
+    final int statusTypeSocket = 5000;
+    final int statusTypeNetwork = 6000;
+    final int statusConnectFailed = 1002;
+    final int statusLoggingIn = 2000;
+    final int statusLoginTimeout = 2003;
+    final int statusAlreadyLoggedIn = 2006;
 
     SocketManager socketManager;
     NetClient netClient;
@@ -72,7 +84,9 @@
 
     Handler handler;
 
+    // automatic socket login retries made for the current login
     int retryCount;
+    SocketRetryTask socketRetryTask = new SocketRetryTask();
 
     Timer refreshTimer;
 
@@ -228,6 +242,7 @@
                     setBackgroundResource(R.drawable.app_sure_btn_selector);
                     dismissLoading();
                 } else {
+                    cancelSocketRetry();
                     loginRequested = true;
                     socketManager.login(UserInfo.userId, UserInfo.loginPassword);
                 }
@@ -421,6 +436,7 @@
             suggestionTask = null;
         }
 
+        cancelSocketRetry();
         handler = null;
 
         Utils.cleanUp();
@@ -471,7 +487,14 @@
 
         dismissLoading();
 
-        loginBusy = false;
+        cancelSocketRetry();
+        loginRequested = false;
+
+        synchronized (AppLoginActivity.class) {
+            loginBusy = false;
+        }
+
+        loginButton.setBackgroundResource(R.drawable.app_sure_btn_selector);
     }
 
     @Override
@@ -480,37 +503,73 @@
         System.out.println("socket on_status_change =_status_type=="
                            + _status_type + ";_status=" + _status);
 
-        if (_status_type == 6000) {
-            showConfirmDialog("登录失败，因为网络不可用", false, false, null);
+        if (_status_type == statusTypeNetwork) {
+            failSocketLogin("登录失败，因为网络不可用");
+        } else if (_status_type == statusTypeLogin) {
+            dismissLoading();
+
+            if (_status == statusLoggingIn) {
+                System.out.println("socket 正在登录");
+            } else if (_status == statusAlreadyLoggedIn) {
+                System.out.println("socket 该账号已经登录");
+                failSocketLogin(getString(R.string.has_login));
+            } else if (_status == statusLoginTimeout) {
+                System.out.println("socket 登录超时");
+                retrySocketLogin("登录失败，因为连接中控超时");
+            } else {
+                cancelSocketRetry();
+                loginRequested = false;
+
+                synchronized (AppLoginActivity.class) {
+                    loginBusy = false;
+                }
+
+                goToHomeScreen();
+            }
+        } else if (_status_type == statusTypeConnect) {
+            if (_status == statusConnectFailed) {
+                dismissLoading();
+                retrySocketLogin("登录失败，因为连接中控失败");
+            }
+        } else if (_status_type == statusTypeSocket) {
+            dismissLoading();
+            retrySocketLogin("登录失败，因为连接中控失败");
+        }
+    }
+
+    public void cancelSocketRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(socketRetryTask);
+        }
+
+        retryCount = 0;
+    }
+
+    public void failSocketLogin(String message) {
+        cancelSocketRetry();
+        loginRequested = false;
+        dismissLoading();
+
+        synchronized (AppLoginActivity.class) {
             loginBusy = false;
-        } else if (_status_type == 2000) {
-            dismissLoading();
-
-            if (_status == 2000) {
-                System.out.println("socket 正在登录");
-            } else if (_status == 2006) {
-                System.out.println("socket 该账号已经登录");
-                showConfirmDialog(getString(R.string.has_login), false, false, null);
-                loginBusy = false;
-            } else if (_status == 2003) {
-                System.out.println("socket 登录超时");
-                showConfirmDialog("登录失败，因为连接中控超时", false, false, null);
-                loginBusy = false;
-            } else {
-                loginBusy = false;
-                goToHomeScreen();
-            }
-        } else if (_status_type == 1000) {
-            if (_status == 1002) {
-                dismissLoading();
-                loginBusy = false;
-                showConfirmDialog("登录失败，因为连接中控失败", false, false, null);
-            }
-        } else if (_status_type == 5000) {
-            dismissLoading();
-            loginBusy = false;
-            showConfirmDialog("登录失败，因为连接中控失败", false, false, null);
-        }
+        }
+
+        loginButton.setBackgroundResource(R.drawable.app_sure_btn_selector);
+        showConfirmDialog(message, false, false, null);
+    }
+
+    public void retrySocketLogin(String failureMessage) {
+        if (!loginRequested || handler == null || isActivityGone()
+                || retryCount + 1 >= maxAttempts) {
+            failSocketLogin(failureMessage);
+            return;
+        }
+
+        retryCount++;
+        Log.debug("===socket login retry===" + retryCount);
+        showLoadingMessage("正在重新连接中控(" + (retryCount + 1) + "/" + maxAttempts + ")...");
+        handler.removeCallbacks(socketRetryTask);
+        handler.postDelayed(socketRetryTask, retryDelayMs);
     }
 
     public void goToHomeScreen() {
@@ -684,6 +743,18 @@
         }
     }
 
+    class SocketRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (handler == null || isActivityGone() || !loginRequested) {
+                return;
+            }
+
+            Log.debug("===socket login attempt===" + (retryCount + 1));
+            socketManager.login(UserInfo.userId, UserInfo.loginPassword);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
     }
